An action can carry only one keyboard shortcut today. Some commands have two common shortcuts, for example two key combinations for the same redo step. The only way to offer the second one is to build a separate action, which duplicates text, tooltip and state that then have to be kept in sync. Each action should be able to declare an optional second shortcut with its own description text. Output for actions that do not use it must stay exactly as it is.

Setting a shortcut and its description is also two independent field writes that easily drift apart. A one-call way to set both, and a way to ask whether a key code triggers the action, would help.

Today an action stores its shortcut in two public fields. `accelerator` holds the code, and 0 means there is no shortcut. `acceleratorDescription` holds the human-readable text such as Alt + C. In `getXAMLAttributes` the code is passed as `Accelerator` only when it is non-zero. The description is passed as `AcceleratorDescription` unconditionally, even when it is null, and the comment above the method lists it among the attributes that are always passed. So at most one shortcut per action reaches the receiver. There is no field, attribute or convention for a second one.

Having two shortcuts for one command is ordinary in desktop GUIs. The workaround of cloning the action is poor because the clone has its own `isEnabled`, `isSelected`, `text` and tooltip fields, and every state change would have to be mirrored. The natural place for a second shortcut is the action itself, next to the first.

I add two public fields beside the existing pair: `alternateAccelerator`, an int defaulting to 0, and `alternateAcceleratorDescription`, a String defaulting to null. They follow the existing naming and defaults, so the existing pair keeps its meaning. Public fields are the style of this class. The test code already sets `open.text` and `open.accelerator` directly, so a caller can set the new ones the same way.

On the wire I follow the convention the method's own comment states: flags go out only when they differ from their defaults, so a receiver can assume the defaults. The new attributes are `AlternateAccelerator` and `AlternateAcceleratorDescription`. Both are passed only when an alternate shortcut is actually in effect, and the description additionally only when it is non-null. I deliberately do not copy the always-pass treatment of `AcceleratorDescription`. Doing so would add a null attribute to every action ever serialised and change the output for every existing caller. Keeping the new attributes conditional means an action that never touches them produces the same attribute list as before, in the same order.

What "in effect" means needs a decision. An alternate equal to the primary code is redundant, and passing it would only make the receiver register the same key twice. An alternate without any primary is odd too: the primary description text would be absent while a secondary one is present, and a menu would show a second shortcut with no first. So I treat the alternate as set only when `accelerator` is non-zero, `alternateAccelerator` is non-zero, and the two differ. I put that test in one small method, `hasAlternateAccelerator`, and use it both in `getXAMLAttributes` and in the matching helper, so the serialised form and the local query cannot disagree. Its javadoc, the field javadoc and the comment above `getXAMLAttributes` all state the rule, so nobody has to read the condition to learn it.

The new block sits directly after the `Accelerator` check and before the `Context` check. That keeps shortcut-related attributes together. It also leaves the relative order of every existing attribute untouched, which matters if the receiver or any test compares attribute lists by position.

For the drift problem between code and description, I add `setAccelerator(int, String)` and `setAlternateAccelerator(int, String)`. Each assigns both fields at once and returns the action, so a set-up reads in one line. Passing a code of 0 removes the shortcut. In that case I also set the description to null, because a leftover description without a code is exactly the kind of inconsistency these methods are meant to avoid. This matters more for the primary: `AcceleratorDescription` is always passed, so a stale description would otherwise keep reaching the receiver after the shortcut is gone. The fields stay public and assignable, so code that writes them directly keeps working and gets exactly what it gets today.

I considered making `setAlternateAccelerator` throw when the code equals the primary. I rejected it because direct field assignment bypasses any setter check anyway. The rule in `hasAlternateAccelerator` covers both paths uniformly and silently, which matches how the rest of the class treats defaults: by not writing them rather than by rejecting them.

`matchesAccelerator(int code)` answers whether a key code triggers this action. It returns false for 0 so that "no shortcut" never matches. Otherwise it returns true for the primary code, or for the alternate when `hasAlternateAccelerator` holds. Anything that dispatches key events against a list of actions, probably including the server side that builds menus, can then use one call instead of comparing two fields and repeating the special cases.

Take the action the test builds: path tag "open", text "Open", accelerator 79, description left null. Under the current lines the attribute list gains `Text` "Open", then after the type and tooltip entries `AcceleratorDescription` null and `Accelerator` 79, then `WidgetTag` and `WidgetPathTag` null. Under the new lines `alternateAccelerator` is 0, `hasAlternateAccelerator` is false, and the list is identical entry for entry. `matchesAccelerator(79)` is true and `matchesAccelerator(80)` is false.

Now the same action with `setAlternateAccelerator(80, "Ctrl + P")`. After `Accelerator` 79 the list gains `AlternateAccelerator` 80 and `AlternateAcceleratorDescription` "Ctrl + P", and then `Context` follows only if it is not "DEFAULT", as before. `matchesAccelerator(80)` becomes true. If instead the alternate is set to 79, the same as the primary, nothing new is passed and `matchesAccelerator(79)` is still true through the primary. If the primary is then removed with `setAccelerator(0, null)`, `accelerator` becomes 0 and the description null. The alternate then stops counting, neither alternate attribute is passed, and `matchesAccelerator(80)` returns false.

`writeMembers` needs no change. It only deals with the icon and the match terms, and the new data are plain scalar attributes like `Accelerator`. The constructors and the existing public field names stay as they are, so `CommandAnswer.setAction` and the `action` field of `NMenuWithAction` are unaffected.

The receiver has to learn the two new attribute names before the alternate shortcut has any visible effect. Until then, an older reader that ignores unknown attributes simply shows only the primary shortcut. Since nothing is passed unless a caller opts in, current payloads do not change.

A test should pin down several things. Without any alternate, the attribute list is unchanged from today, including the always-present `AcceleratorDescription`. With an alternate, the two new attributes appear right after `Accelerator`. An alternate equal to the primary, or set while the primary is 0, is not passed. An alternate with a null description passes only `AlternateAccelerator`. `setAccelerator(0, "x")` leaves the description null. `matchesAccelerator` returns false for 0 and true for both codes when both are in effect.

@@ -21,6 +21,18 @@
 	public int accelerator = 0;
 	
 	/**
+	 * Description text for the alternate keyboard accelerator. Only written together with
+	 * alternateAccelerator, and only when it is not null.
+	 */
+	public String alternateAcceleratorDescription = null;
+	
+	/**
+	 * Alternate keyboard accelerator code, a second shortcut that triggers the same action. It only
+	 * counts when accelerator is not 0 and the two codes differ. If 0, there is no alternate.
+	 */
+	public int alternateAccelerator = 0;
+	
+	/**
 	 * The tooltip text.
 	 */
 	public String tooltip;
@@ -131,12 +143,42 @@
 
 	public NAction(String pathTag) {
 		super(pathTag);
+	}
+	
+	/**
+	 * Sets the keyboard accelerator and its description in one call, so the two cannot drift
+	 * apart. A code of 0 removes the accelerator and clears its description.
+	 *
+	 * @param code the accelerator code, or 0 for none
+	 * @param description the description text, like Alt + C
+	 * @return this action
+	 */
+	public NAction setAccelerator(int code, String description) {
+		this.accelerator = code;
+		this.acceleratorDescription = code == 0 ? null : description;
+		return this;
+	}
+	
+	/**
+	 * Sets the alternate keyboard accelerator and its description in one call. A code of 0 removes
+	 * the alternate accelerator and clears its description.
+	 *
+	 * @param code the alternate accelerator code, or 0 for none
+	 * @param description the description text, like Ctrl + Shift + Z
+	 * @return this action
+	 */
+	public NAction setAlternateAccelerator(int code, String description) {
+		this.alternateAccelerator = code;
+		this.alternateAcceleratorDescription = code == 0 ? null : description;
+		return this;
 	}
     
     /**
      * Most flags go out only when they differ from the field defaults, so the receiver has to
      * assume the same defaults. Text, Type, Tooltip, AcceleratorDescription, WidgetTag and
-     * WidgetPathTag are always passed, even when null.
+     * WidgetPathTag are always passed, even when null. AlternateAccelerator and
+     * AlternateAcceleratorDescription are passed only when an alternate accelerator is in effect,
+     * that is when it and Accelerator are both set and differ.
      */
     @Override
     protected List<String> getXAMLAttributes() {
@@ -199,6 +241,12 @@
 		if (accelerator != 0) {
 			d.a(props, "Accelerator", accelerator);
 		}
+		if (hasAlternateAccelerator()) {
+			d.a(props, "AlternateAccelerator", alternateAccelerator);
+			if (alternateAcceleratorDescription != null) {
+				d.a(props, "AlternateAcceleratorDescription", alternateAcceleratorDescription);
+			}
+		}
     	if (!"DEFAULT".equals(context)) {
     		d.a(props, "Context", context);
     	}	
@@ -227,4 +275,28 @@
 		}
 	}
 	
+	/**
+	 * Whether an alternate accelerator is in effect. It is only when the primary accelerator is
+	 * set, the alternate is set, and the two codes differ.
+	 *
+	 * @return true if the alternate accelerator is in effect
+	 */
+	public boolean hasAlternateAccelerator() {
+		return accelerator != 0 && alternateAccelerator != 0 && alternateAccelerator != accelerator;
+	}
+	
+	/**
+	 * Whether the given key code triggers this action, through either the accelerator or the
+	 * alternate accelerator. A code of 0 never matches.
+	 *
+	 * @param code the key code to check
+	 * @return true if the code triggers this action
+	 */
+	public boolean matchesAccelerator(int code) {
+		if (code == 0) {
+			return false;
+		}
+		return code == accelerator || (hasAlternateAccelerator() && code == alternateAccelerator);
+	}
+	
 }
